Picking the wrong interface language is hard to undo. As soon as the choice applies, the screen is shown in a language the user may not be able to read, and the options keep their fixed order, so nothing points to the language they came from. We want the language that was in use before the first change to be the first option for the rest of the visit, for as long as a different one is active. This must survive the screen being recreated. Until a change is made, the options keep today's order.

The row builds its options from `InterfaceLanguage.entries`, so they always appear in declaration order, whatever the user has done. A selection goes straight to `viewModel::onInterfaceLanguageSelected`, and the screen keeps nothing about it. Once the new state arrives, the language that was in use before is just one more entry somewhere in the list. For most settings that is fine, but here the setting changes the language of the very screen that would be used to undo it.

Position is the one cue that does not depend on reading. If the previous language is always the first option after a change, the user can go back without understanding any of the text. A dedicated undo row would be more explicit, but it would need a label of its own, and that label would appear in the language the user cannot read. Reordering the existing options also needs no new string resource and leaves `SettingRow` as it is.

The next question is when to record the previous language. Taking the first value of `state` when the screen opens looks natural, but a view model may well expose a default until the stored setting is loaded, and that default would then be taken for the user's language. Recording it at the first selection avoids this in practice, because by then the user is reacting to what the row shows. So the selection callback stores `state.name` if nothing is stored yet and the chosen language differs from `state`, and then it calls the view model exactly as before.

Only the first change counts. Someone who goes from a language they know to one they do not, and then picks another wrong one while searching, wants the first language back, not the second. Because the stored name is never replaced during the visit, two quick selections are also safe: even if `state` has not caught up with the first one, the second finds a name already stored and leaves it alone.

The value has to be held in `rememberSaveable` rather than plain `remember`. On Android, a locale change can recreate the activity, which is precisely the moment this feature exists for, and a plain remembered value would be lost there. I store the name as a `String`, because I am not sure that every platform's saved state accepts an enum value directly. When it is read back, `find` turns it into an `InterfaceLanguage`. A name that no longer matches any entry gives null, so the options simply fall back to declaration order.

The ordering itself belongs in a small pure function that takes the current and the previous language. It returns `InterfaceLanguage.entries` unchanged when there is no previous language, or when the previous language is the current one again. The second condition means that going back restores the usual order without anything having to be cleared. It also means that the order does not move until the new state arrives, so the order and the selected value change together.

As an example, suppose the enum declared A, B, C and D, and C were in use. Today the options are A, B, C, D both before and after the user picks A. With the change they are A, B, C, D at first, and C, A, B, D once A is the current language. If the user then picks D, the order is still C, A, B, D. Picking C brings back A, B, C, D. Selecting C while C is already in use stores nothing, though the view model still receives the call as it does today.

`InterfaceLanguageContent` stays stateless. It gets the previous language as an optional last parameter that defaults to null, so a call that does not pass it keeps declaration order. The screen no longer hands over a bare method reference, so the comment about that needs new wording, and so does the one that promises declaration order for the options.

Tests can pin the ordering function without any UI: no previous language, previous equal to current, and previous different from current, checking in each case that every language appears exactly once. A UI test of the screen should make two changes in a row and confirm that the original language stays first, and then repeat the check after a state restoration.

@@ -2,12 +2,17 @@
  * Shows and edits the app's interface language. The screen collects the view model's state and
  * hands it to a stateless content composable, which draws a scaffold with one settings group
  * holding a single choice row. A selection goes back up to the view model's handler, and a new
- * state value recomposes the row.
+ * state value recomposes the row. After the user changes the language, the one in use before the
+ * first change is offered first for the rest of the visit, so that a choice the user cannot read
+ * can be undone by position alone.
  */
 package eu.calrenex.kmp.settings.ui.language
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,12 +35,23 @@
     // Collection pauses while the lifecycle is below STARTED, and each new value triggers
     // recomposition.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The method reference keeps the content free of the view model, so the preview can drive it
-    // directly.
+    // Saveable, because changing the language can recreate the screen. The name is stored instead of
+    // the enum value, since a plain string can be saved on every platform.
+    var previousLanguageName by rememberSaveable { mutableStateOf<String?>(null) }
+    val previousLanguage = InterfaceLanguage.entries.find { it.name == previousLanguageName }
+    // Plain values and callbacks keep the content free of the view model, so the preview can drive
+    // it directly.
     InterfaceLanguageContent(
         interfaceLanguage = state,
-        onInterfaceLanguageSelected = viewModel::onInterfaceLanguageSelected,
+        onInterfaceLanguageSelected = { selected ->
+            // Only the first change counts: later ones may all be attempts to find the way back.
+            if (previousLanguage == null && selected != state) {
+                previousLanguageName = state.name
+            }
+            viewModel.onInterfaceLanguageSelected(selected)
+        },
         onNavigateBack = onNavigateBack,
+        previousLanguage = previousLanguage,
     )
 }
 
@@ -45,6 +61,7 @@
     onInterfaceLanguageSelected: (InterfaceLanguage) -> Unit,
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
+    previousLanguage: InterfaceLanguage? = null,
 ) {
     SettingsScaffold(
         title = stringResource(Res.string.settings_language_group_app),
@@ -52,16 +69,28 @@
         onNavigateBack = onNavigateBack,
     ) {
         SettingsGroup(title = stringResource(Res.string.settings_language_group_app)) {
-            // The options come from every InterfaceLanguage entry in declaration order, and the
-            // selected value goes through the same asOption conversion as each option.
+            // The options cover every InterfaceLanguage entry, and the selected value goes through
+            // the same asOption conversion as each option.
             SettingRow(
                 label = stringResource(Res.string.settings_interface_language_title),
                 selected = interfaceLanguage.asOption(),
-                options = InterfaceLanguage.entries.map { it.asOption() },
+                options = orderedLanguages(interfaceLanguage, previousLanguage).map { it.asOption() },
                 onSelect = onInterfaceLanguageSelected,
             )
         }
     }
+}
+
+/**
+ * Lists every language in declaration order, except that [previous] comes first while a different
+ * language is [current].
+ */
+internal fun orderedLanguages(
+    current: InterfaceLanguage,
+    previous: InterfaceLanguage?,
+): List<InterfaceLanguage> {
+    if (previous == null || previous == current) return InterfaceLanguage.entries
+    return listOf(previous) + InterfaceLanguage.entries.filter { it != previous }
 }
 
 @Preview
